The main screen binding spreads its slot numbers across three places. The id table assigns the toolbar, banner, main frame and ad bar to slots 1 to 4. The mapBindings call hard-codes an array length of 5. The private constructor indexes the array with bare numbers, in an order that differs from the slot order. Two comments exist only to explain these numbers. Adding, removing or reordering a view means keeping all three places in step by hand, and a mismatch only shows up as a wrong cast at runtime. Each slot should be stated once, and the behaviour should stay exactly the same.

Today the class keeps a SparseIntArray, sViewsWithIds, that maps each layout id to a slot. R.id.toolbar goes to 1, R.id.banner_ad to 2, R.id.main_frame to 3 and R.id.adbar to 4. Slot 0 is left for the root. The public constructor passes the literal 5 to ViewDataBinding.mapBindings as the array size. The private constructor then reads _bindings[4], _bindings[2], _bindings[3] and _bindings[1] and casts them for the ToolbarBaseBinding constructor, and it reads _bindings[0] as the LinearLayout root.

The weakness is that the same facts are written three times as unrelated integers. The length 5 is right only because the largest slot is 4. The indices in the super call are right only because someone matched each number against the static block. The file already needs two comments to justify these numbers. One explains where the 5 comes from. The other explains why slot 4 is passed first and slot 1 last. The super call is the awkward spot, because it does not read in slot order. Seen alone, (FrameLayout) _bindings[4] gives no hint that it is the ad bar rather than the main frame. If the two FrameLayout slots were swapped in one place and not the other, the casts would still succeed and the views would silently trade places.

My plan is to give each slot one name as a private static final int: SLOT_ROOT, SLOT_TOOLBAR, SLOT_BANNER_AD, SLOT_MAIN_FRAME and SLOT_ADBAR, plus a SLOT_COUNT defined as SLOT_ADBAR + 1. The static block, the mapBindings call and both constructor reads then use those names, so each number stands in exactly one line. Deriving SLOT_COUNT from the last slot, instead of writing 5 again, means the size follows the table when a view is appended at the end. The comment on that relationship then sits next to the constant it describes, not inside the static block.

I also considered a helper that looks each slot up from sViewsWithIds by layout id inside the constructor. That would drop the constants entirely, but it adds a runtime lookup to every inflation. It also moves the failure mode from a readable constant to a missing-key default. SparseIntArray.get returns 0 for an absent key, which would quietly hand back the root. Named compile-time constants cost nothing at runtime and keep the casts exactly as direct as they are now. The constants have to be static because they are used as arguments to super(...), before the instance exists, and static final ints are allowed there.

The constructor comment about argument order is still worth keeping in a shorter form, because the base constructor's order really does differ from slot order. With names at each argument, the comment no longer has to spell out which number goes where. I will break the super call across lines so each cast and its slot name read together. The header comment gains one sentence saying the slots are named once, which stays true of the new code. The sentence about the five-slot array remains accurate.

For example, on inflation today mapBindings receives 5, and the first argument to the base constructor is (FrameLayout) _bindings[4], the view registered under R.id.adbar. Under the new lines mapBindings receives SLOT_COUNT, which is SLOT_ADBAR + 1 = 4 + 1 = 5. The first argument is (FrameLayout) _bindings[SLOT_ADBAR], which is _bindings[4], the same ad bar view. The root read is _bindings[SLOT_ROOT], which is _bindings[0], and it must still be a LinearLayout or the cast fails, just as before. The toolbar argument is _bindings[SLOT_TOOLBAR], which is _bindings[1], unchanged.

Nothing visible to callers changes. Both constructor signatures stay as they are, so new MainBinding(bindingComponent, view) in the layout binder mapper compiles and builds the same binding. The new constants are private. The dirty-flag handling, setVariable and onFieldChange are untouched. The layout ids and the values stored in sViewsWithIds are identical, so the tag lookup done by mapBindings sees the same table.

The edge cases here are about ordering during initialization. The constants are compile-time constants, so the compiler inlines them, but the static block still cannot name them by simple name before their declarations, because Java rejects that as an illegal forward reference. I will therefore declare them above the block, which also lets the file read top to bottom. SLOT_COUNT must stay strictly greater than the largest slot, or mapBindings would index past the array. Tying it to SLOT_ADBAR keeps that true as long as the ad bar remains the last slot. If a view is ever added after it, SLOT_COUNT has to follow the new last slot, and I will note that beside the constant.

A test should inflate the main layout and pin down four things. The binding's toolbar is the view with R.id.toolbar. Its banner is the view with R.id.banner_ad. The two frames are the views with R.id.main_frame and R.id.adbar, each in its own field. The test should also check that hasPendingBindings turns false after executePendingBindings. Those checks would catch a swapped FrameLayout slot, which the casts alone never would.

@@ -2,7 +2,8 @@
  * Binds the main screen layout. mapBindings fills a five-slot array from the id table, and the
  * private constructor casts the toolbar, the banner image and two frames into ToolbarBaseBinding's
  * fields. It then attaches itself to the root and marks itself dirty, and a binding pass only
- * clears the flag.
+ * clears the flag. Each view's slot is named once below, so the id table, the array size and the
+ * casts all read from the same constants.
  */
 package com.beldarex.mivi.databinding;
 
@@ -21,20 +22,28 @@
 public class MainBinding extends ToolbarBaseBinding {
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TOOLBAR = 1;
+    private static final int SLOT_BANNER_AD = 2;
+    private static final int SLOT_MAIN_FRAME = 3;
+    private static final int SLOT_ADBAR = 4;
+    // One past the last slot; must follow whichever slot is last.
+    private static final int SLOT_COUNT = SLOT_ADBAR + 1;
+
     private final LinearLayout rootLayout;
 
     private long mDirtyFlags = -1;
 
     static {
-        // Uses slots 1 to 4, with slot 0 kept for the root, which gives the length of 5 below.
-        sViewsWithIds.put(R.id.toolbar, 1);
-        sViewsWithIds.put(R.id.banner_ad, 2);
-        sViewsWithIds.put(R.id.main_frame, 3);
-        sViewsWithIds.put(R.id.adbar, 4);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.banner_ad, SLOT_BANNER_AD);
+        sViewsWithIds.put(R.id.main_frame, SLOT_MAIN_FRAME);
+        sViewsWithIds.put(R.id.adbar, SLOT_ADBAR);
     }
 
     public MainBinding(final DataBindingComponent _bindingComponent, final View _root) {
-        this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, 5, sIncludes, sViewsWithIds));
+        this(_bindingComponent, _root, ViewDataBinding.mapBindings(_bindingComponent, _root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
@@ -62,11 +71,14 @@
     }
 
     private MainBinding(final DataBindingComponent _bindingComponent, final View _root, final Object[] _bindings) {
-        // Arguments follow the base constructor's order, not slot order: slot 4 (R.id.adbar) comes
-        // first as adbar, and slot 1 (R.id.toolbar) comes last as toolbar.
-        super(_bindingComponent, _root, 0, (FrameLayout) _bindings[4], (ImageView) _bindings[2], (FrameLayout) _bindings[3], (Toolbar) _bindings[1]);
+        // Arguments follow the base constructor's order, not slot order.
+        super(_bindingComponent, _root, 0,
+                (FrameLayout) _bindings[SLOT_ADBAR],
+                (ImageView) _bindings[SLOT_BANNER_AD],
+                (FrameLayout) _bindings[SLOT_MAIN_FRAME],
+                (Toolbar) _bindings[SLOT_TOOLBAR]);
         // The root must be a LinearLayout or this cast fails.
-        this.rootLayout = (LinearLayout) _bindings[0];
+        this.rootLayout = (LinearLayout) _bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(_root);
         invalidateAll();
